The mock device responses do their JSON parsing during the function call, on the caller's thread, and only the emission waits a second. A screen on fake data therefore does work before it subscribes, and a mistake in a canned string crashes the call site instead of arriving through the stream as a server failure would. All three mocks should do nothing until subscribed, parse off the calling thread, and deliver parsing failures as stream errors after the same one second wait. Each subscription should get its own response object. Signatures, payloads and response types stay as they are.

All three functions have the same shape today: they parse a JSON string with Gson, put the result into a response object, hand the finished object to `Observable.just` and chain `delay(1L, TimeUnit.SECONDS)`. `Observable.just` takes a value, not a computation, so the argument is evaluated before any stream exists. The delay therefore defers only the emission, and the parsing belongs to the function call itself.

This matters because the mocks stand in for a server. I know that callers choose with `if (fake)` between `fetchElementDetail()` or `fetchElemColData()` and a call on `api`, so both branches feed the same subscriber code. The `api` side probably does nothing until subscription and reports failures through `onError`, although its declaration would have to be checked to be sure. The mock does neither: it works on whichever thread calls it, and it throws at the call site.

A broken payload shows the difference best. Suppose someone edits the string in `fetchElementDetail` and loses the final closing brace. Under the present lines, `Gson().fromJson(data, Det.Element1::class.java)` throws a `JsonSyntaxException` before the function returns, so the caller never gets an `Observable` and its error handler never runs. Under the new lines, the function returns normally, and about one second after subscription the same exception arrives in `onError`, where a screen can treat it like a failed request.

For an intact payload the content does not change. `fetchElemColData()` today returns a stream whose `B` already has `results` filled with twelve readings, the first at 2025-08-28 15:30:00 with value "0". With the new lines, the call returns a stream that has parsed nothing yet. One second after subscription it builds the `B`, fills `results` with the same twelve readings in the same order, emits it and completes.

I want the wait and the build step in one private helper, `respond`, which takes a lambda and returns `Observable.timer(1L, TimeUnit.SECONDS).map { build() }`. The timer starts on subscription and fires on the computation scheduler, which is also where `delay` without a scheduler argument emits. Subscribers therefore still receive the value on that scheduler and still need `observeOn` to move elsewhere. `map` catches what the lambda throws and turns it into `onError`, so no function needs its own error handling.

The obvious alternative is to replace `just` with `fromCallable` and keep `delay`. That does defer the parsing to subscription, but it then runs on the subscribing thread, so a screen without `subscribeOn` would still parse on the thread it subscribes from. This form of `delay` also passes errors on without waiting, so a failure would arrive ahead of the simulated latency. With the timer first, success and failure both come after the second, and the parsing thread does not depend on what the caller remembers to add.

Two consequences are visible to callers. Subscribing twice to one returned `Observable` now parses twice and emits two separate objects, where today both subscribers share a single instance. I think that is the better result, because `results` on `B` is assignable and one subscriber could otherwise alter what another sees. The parsing time also now falls after the second instead of before it, which should hardly be noticeable with payloads of this size. In return, a subscription disposed during the wait never parses at all.

The other risk is a subscriber with no error handler. A bad payload would then reach RxJava's global error hook instead of failing at the call site, just as any other unhandled stream error does. The return types are still declared on each function, so the type parameter of `respond` is inferred from them and existing calls compile as before. The comments that describe eager parsing, both in the header and inside the functions, become false and have to be rewritten together with the code.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. For each function it should check that nothing is emitted just short of one second, and that exactly one value and a completion arrive at one second. For the history it should pin twelve entries in `results`, and for live devices a total of 10. Two subscriptions to the same stream should yield different instances. The `onError` path is harder to reach because the payloads are hard-coded and `respond` is private, so I would confirm it by temporarily breaking a string locally.

@@ -2,9 +2,9 @@
  * Serves canned element-detail, element-history and live-device responses as RxJava Observables,
  * so screens can run without a server. Each function parses a hard-coded JSON string with a fresh
  * Gson instance, wraps the result in the response type the caller expects, and delays emission by
- * one second to imitate network latency. Observable.just takes a value that is already built, so
- * parsing runs on the caller's thread when the function is called, not on subscription; only the
- * emission is deferred. The object holds no state, so the functions can be called in any order and
+ * one second to imitate network latency. Calling a function does not parse anything yet: parsing
+ * starts after that second, on the computation scheduler, once for every subscription, and a failure
+ * arrives as onError. The object holds no state, so the functions can be called in any order and
  * as often as needed.
  */
 package app.device.api
@@ -24,6 +24,14 @@
 internal object DeviceMockRepository {
 
     /**
+     * Emits what [build] returns, one second after subscription. [build] runs after the wait on
+     * RxJava's computation scheduler instead of the calling thread, and runs again for every
+     * subscription. An exception thrown by it is delivered as onError.
+     */
+    private fun <T : Any> respond(build: () -> T): Observable<T> =
+        Observable.timer(1L, TimeUnit.SECONDS).map { build() }
+
+    /**
      * Mock 数据
      */
     fun fetchElementDetail(): Observable<BaseResponse<Det.Element1>> {
@@ -34,11 +42,11 @@
         // the id and armKey of element, so the three parts refer to each other consistently.
         val data = "{\"deviceElement\":{\"id\":\"0e4c773fd12145a2bdd77778ad26da2e\",\"createDate\":\"2021-05-23 00:42:24\",\"updateDate\":null,\"createUser\":null,\"updateUser\":null,\"sensorid\":\"66d3e674255f425486f197a4c72446af\",\"deviceId\":\"c1199981dbb34e978fea060df6b8d418\",\"element\":\"27f3ee89bcaf43fcb6b37aceffe54c87\",\"beginBit\":166,\"endBit\":170,\"elementName\":\"水位高度\",\"elementIndex\":null,\"datatype\":1,\"fixFunction\":\"\",\"enable\":1,\"armKey\":\"WaterH\",\"sensorElementModelDataType\":null,\"datatypeStr\":\"整数\"},\"device\":{\"id\":\"c1199981dbb34e978fea060df6b8d418\",\"createDate\":\"2020-07-16 05:59:29\",\"updateDate\":null,\"createUser\":null,\"updateUser\":null,\"csq\":19,\"messageStatus\":\"2\",\"appid\":\"00000000\",\"voltage\":\"3.85\",\"softVer\":\"1.1.5\",\"hardVer\":\"1.0.0\",\"deviceSn\":\"QC00010002040100000022\",\"deviceTypeId\":\"6d59ceafde494f388e7559e9dbb9e431\",\"deviceClassifyId\":\"488a7dbc7fa840219de96a1ee14e0ee2\",\"electric\":61,\"isBand\":1,\"lastConnectionTime\":\"2025-08-28 15:30:35\",\"lastCollectTime\":\"2025-08-28 15:30:00\",\"latitude\":\"030.000000\",\"longitude\":\"120.000000\",\"onlineState\":null,\"onlineStateStr\":null,\"name\":null,\"recentCommunicationTime\":null,\"sim\":\"898604421919c1109633\",\"status\":0,\"version\":null,\"isConnect\":1,\"addr\":null,\"altitude\":null,\"companyId\":\"75007f44542b48df8c479fff26165ba3\",\"companyName\":null,\"companyOutId\":\"c6dda0d45e4842f187d03920adfd576f\",\"deviceClassifyName\":null,\"deviceTypeName\":null,\"eleNum\":null,\"firmwareVersion\":\"1.0.0\",\"latestConnectionDatetime\":\"2025-08-28 15:30:35\",\"overThreshold\":null,\"deviceTypeCode\":\"QC000100020401\",\"sensorProtocalType\":1,\"sensorProtocalTypeStr\":\"定长协议\",\"softwareVersion\":\"1.1.5\",\"statusStr\":null,\"coreBoardHwModel\":null,\"coreBoardHwNum\":null,\"coreBoardSwModel\":null,\"coreBoardSwNum\":null,\"controlBoardHwModel\":null,\"controlBoardHwNum\":null,\"controlBoardSwModel\":null,\"controlBoardSwNum\":null,\"thirdSn\":null,\"carmCheckMode\":null,\"license\":null,\"isVedio\":0,\"mainIconUrl\":null,\"person\":null},\"element\":{\"id\":\"27f3ee89bcaf43fcb6b37aceffe54c87\",\"createDate\":\"2020-07-22 21:12:51\",\"updateDate\":\"2025-02-24 15:22:05\",\"createUser\":null,\"updateUser\":null,\"name\":\"水位高度\",\"remarks\":\"水位高度传感器\",\"typeId\":\"88ee82d623754032851e665e70e15a9e\",\"unit\":\"mm\",\"status\":0,\"image\":\"83cdb3eac22946b48d80721f9d56f8c2\",\"imageUrl\":\"https://files.example/5add28b6410842a3b675549c1e59c2f1/水位高度.png\",\"elementIndex\":null,\"armKey\":\"WaterH\",\"dataType\":0,\"dataTypeStr\":\"波动类数据\",\"dataTypeLimit\":0,\"dataTypeLimitStr\":\"自营域\",\"dataCompany\":null,\"dataCompanyStr\":null,\"userElementIndex\":null,\"userArmKey\":null,\"typeName\":\"水文\"}}"
         // Gson fills Det.Element1 from matching keys and ignores keys with no field. A malformed
-        // string would throw here, at call time, rather than reaching the stream as onError.
-        val json = Gson().fromJson(data, Det.Element1::class.java)
-        // Without a scheduler argument, delay emits on RxJava's computation scheduler, so
-        // subscribers receive the value off the calling thread unless they add observeOn.
-        return Observable.just(BaseResponse(data = json)).delay(1L, TimeUnit.SECONDS)
+        // string throws inside respond, so it reaches the subscriber as onError. Subscribers are
+        // called on the computation scheduler unless they add observeOn.
+        return respond {
+            BaseResponse(data = Gson().fromJson(data, Det.Element1::class.java))
+        }
     }
 
     /**
@@ -47,12 +55,14 @@
     fun fetchElemColData(): Observable<Resp.List.B<Cell.ElemColData>> {
         // There are twelve readings, newest first, each with a time and a value held as a string.
         val data = "[{\"time\":\"2025-08-28 15:30:00\",\"value\":\"0\"},{\"time\":\"2025-08-28 14:31:00\",\"value\":\"0\"},{\"time\":\"2025-08-28 13:30:00\",\"value\":\"0\"},{\"time\":\"2025-08-28 11:31:00\",\"value\":\"0\"},{\"time\":\"2025-08-28 10:30:00\",\"value\":\"0\"},{\"time\":\"2025-08-28 09:31:00\",\"value\":\"0\"},{\"time\":\"2025-08-28 08:30:00\",\"value\":\"0\"},{\"time\":\"2025-08-28 07:31:00\",\"value\":\"0\"},{\"time\":\"2025-08-28 06:30:00\",\"value\":\"0\"},{\"time\":\"2025-08-28 05:31:00\",\"value\":\"0\"},{\"time\":\"2025-08-28 04:30:00\",\"value\":\"0\"},{\"time\":\"2025-08-28 03:31:00\",\"value\":\"0\"}]"
-        val b = Resp.List.B<Cell.ElemColData>()
-        // A TypeToken subclass is needed because a plain class literal cannot carry List's element
-        // type. The results field is assigned on a freshly constructed B.
-        b.results = Gson().fromJson(data, object: TypeToken<List<Cell.ElemColData>?>(){}.type)
-        // This stream is also emitted after one second, like the other mocks.
-        return Observable.just(b).delay(1L, TimeUnit.SECONDS)
+        return respond {
+            // B is constructed inside the block, so subscriptions never share a results list.
+            val b = Resp.List.B<Cell.ElemColData>()
+            // A TypeToken subclass is needed because a plain class literal cannot carry List's
+            // element type.
+            b.results = Gson().fromJson(data, object: TypeToken<List<Cell.ElemColData>?>(){}.type)
+            b
+        }
     }
 
 
@@ -66,12 +76,10 @@
         // and offline 3. The three disconnected entries have an empty latestConnectionDatetime and
         // channelName, a null name and no deviceName key, which covers the missing-name case.
         val data = """{"offline":3,"total":10,"deviceList":[{"latestConnectionDatetime":"2025-08-26 16:40:08","serialNumber":"QC00070006010100000263","isConnect":1,"thirdSn":"44040500801317000011","companyName":"示例单位","name":"交换机及焊板间","remark":"","channelName":"QC-交换机及焊板间","id":"2266a43e372e49b58aa8c8ffc302de1c","deviceName":"交换机及焊板间"},{"latestConnectionDatetime":"2025-08-26 16:40:17","serialNumber":"QC00070006010100000264","isConnect":1,"thirdSn":"44040500801317000012","companyName":"示例单位","name":"办公室区域-2","remark":"","channelName":"QC-工作区域2","id":"65ae6d3e8b404ead905bccef56c5616d","deviceName":"办公室区域-2"},{"latestConnectionDatetime":"2025-08-26 16:40:07","serialNumber":"QC00070006010100000265","isConnect":1,"thirdSn":"44040500801317000015","companyName":"示例单位","name":"公司后门入口","remark":"","channelName":"QC-公司后门","id":"14793e1533e94ca5a1923b7a762d8674","deviceName":"公司后门入口"},{"latestConnectionDatetime":"2025-08-26 16:40:35","serialNumber":"QC00070006010100000266","isConnect":1,"thirdSn":"44040500801317000016","companyName":"示例单位","name":"办公室区域-1","remark":"","channelName":"QC-工作区域1","id":"f06b57436e5e42b5a58417bcb6864685","deviceName":"办公室区域-1"},{"latestConnectionDatetime":"2025-08-26 16:40:17","serialNumber":"QC00070006010100000267","isConnect":1,"thirdSn":"44040500801317000017","companyName":"示例单位","name":"公司前门入口","remark":"","channelName":"QC-公司前门","id":"84e505e24ed74eb3b145c5ce82e002d7","deviceName":"公司前门入口"},{"latestConnectionDatetime":"","serialNumber":"QC00070006010100000268","isConnect":0,"thirdSn":null,"companyName":"示例单位","name":null,"remark":null,"channelName":"","id":"09f578d3c89d43e1ab80403db0c93648"},{"latestConnectionDatetime":"","serialNumber":"QC00070006010100000269","isConnect":0,"thirdSn":null,"companyName":"示例单位","name":null,"remark":null,"channelName":"","id":"decbb3bc95554a5186a3a4d3fdc4d4e7"},{"latestConnectionDatetime":"2025-08-26 16:50:00","serialNumber":"QC00070006010100000270","isConnect":1,"thirdSn":"65290000401317000010","companyName":"示例单位","name":"农事活动采集站(球机)","remark":"","channelName":"农事活动采集演示(球机)","id":"be297d9afc3147aca87b7afc40b5eaf1","deviceName":"农事活动采集站(球机)"},{"latestConnectionDatetime":"2025-08-26 16:50:00","serialNumber":"QC00070006010100000271","isConnect":1,"thirdSn":"65290000401317000011","companyName":"示例单位","name":"水肥测试场景(枪机)","remark":"","channelName":"农事活动采集演示(枪机)","id":"6b3934a4f23144e78d2e89c9736ee2a3","deviceName":"水肥测试场景(枪机)"},{"latestConnectionDatetime":"","serialNumber":"QC00070006010100000272","isConnect":0,"thirdSn":null,"companyName":"示例单位","name":null,"remark":null,"channelName":"","id":"7dc92008b9674d38a4985a97dd7c6224"}],"online":7,"group":{"id":"a43756104e2a47bda34cb21cc902f1c9","createDate":"2025-04-04 10:54:18","updateDate":null,"createUser":null,"updateUser":null,"deviceTypeId":"69e411e3ff994565b9a8a1dd2ba6066f","name":"示例办公相机","dataType":0,"dataCompany":null,"deviceTypeName":null,"deviceCount":null,"isVedio":1,"online":null,"offline":null}}"""
-        // The Det.Live value is parsed inside the just call, so here too parsing happens eagerly
-        // and only the emission waits one second.
-        return Observable.just(
-            BaseResponse(
-                data = Gson().fromJson(data, Det.Live::class.java)
-            )
-        ).delay(1L, TimeUnit.SECONDS)
+        // The Det.Live value is parsed inside the block, so here too parsing waits for a
+        // subscription and the one second delay.
+        return respond {
+            BaseResponse(data = Gson().fromJson(data, Det.Live::class.java))
+        }
     }
 }
